The song chooser opened from the playlist editor shows every stored song in one long list, with no way to narrow it down. With more than a screenful of songs, finding one means scrolling through all of them. Add a text field above the list that limits the rows to songs whose shown title contains the typed text, ignoring case. Unnamed songs are shown by their id and should match on it. Tapping a row must still return that exact song. The typed text should survive the screen being recreated, for example on rotation.

Today `onCreate` reads every song through `SongDao.getAll()`, turns the list into a `Song[]` and hands it to `SongChooseAdapter`. The adapter passes the array straight to the `ArrayAdapter` constructor and keeps its own reference to it. `getView` indexes that array with `songs[position]` to fill the title, tempo, time signature and subdivision. Nothing ever changes which songs are shown, so the chooser always lists every song in the order the DAO returns them. With a long library that is the whole weakness: picking a song for a playlist means scrolling.

The click path also rests on positions. `getView` tags the enclosing layout with the row's `position`. `onSongClicked` reads that int back, looks the list view up again with `findViewById` and calls `getItemAtPosition(index)`. This works only because adapter positions, list positions and array indexes all happen to agree. Once a filter shows a subset, or anything sits above the rows, that agreement breaks.

The filter field needs a place to live. I cannot rely on the layout having a spare slot for it, so I create an `EditText` in code and add it as a non-selectable list header with `addHeaderView(filterInput, null, false)`. The call comes before `setAdapter`, which older platform versions require. As a header it scrolls with the songs and needs no layout change. Its hint uses the platform string `android.R.string.search_go`, so I add no new resource.

A header shifts the list view's own positions by one, which is why the tag changes. `getView` still receives adapter positions, because the list wraps the adapter, but `getItemAtPosition` counts the header. Take three songs: "Intro" with id 3, an unnamed song with id 7, and "Outro" with id 12. Under the present lines, tapping the second row tags index 1, and `getItemAtPosition(1)` returns the unnamed song, so the result carries 7. With a header and the old lookup, the same tap would ask the list for position 1 and get "Intro", because position 0 is the header. So the row now carries the `Song` object itself as its tag, and `onSongClicked` casts the tag back. That removes the position arithmetic and the second `findViewById`, and it stays correct under any filter.

For the filtering itself, the obvious choice the code suggests is `ArrayAdapter`'s built-in `getFilter()`. I avoid it for two reasons. It matches on `toString()` of `Song`, which I have no reason to expect gives the shown title. It also would not cover unnamed songs that show their id. Instead the adapter gets a small `applyFilter(String)` method. It trims and lower-cases the text with `Locale.ROOT`, clears the adapter's list and adds back every song from the full `songs` array whose shown title contains the text. `setNotifyOnChange(false)` runs first, so the adapter redraws once through `notifyDataSetChanged()` and not once per song.

That requires the adapter's backing list to be resizable. The current constructor passes the array to `super`, and `ArrayAdapter` wraps such an array in a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. The constructor keeps its `(Context, Song[])` signature, so the call in `onCreate` still compiles. It passes `new ArrayList<>(Arrays.asList(songs))` to `super` instead. The field `songs` stays as the unfiltered master list, and that is what the filter walks over.

`getView` must then stop indexing `songs[position]`, because after filtering the adapter's position no longer points into the full array. It reads `getItem(position)` once into a local and fills every field from that. The title rule moves into a helper, `displayTitle`, which keeps the same expression: an empty name shows `""+getId()`, anything else shows the name. The filter uses the same helper, so what the user types matches what the user sees. With the three songs above, typing "tro" leaves "Intro" and "Outro". Typing "7" leaves only the unnamed song. Typing "OUT" leaves "Outro", because both sides are lower-cased. Clearing the field rebuilds the full list in the original order, since the loop walks `songs` front to back.

One edge case: `"".equals(null)` is false, so a null name passes through `displayTitle` unchanged. `setText(null)` already tolerates that, and I keep the display behaviour as it is. The filter checks for a null title before lower-casing it, so such a song is hidden by any non-empty filter and shown when the filter is empty.

The field is wired with a `TextWatcher` whose `afterTextChanged` calls `adapter.applyFilter`. The adapter moves from a local `ad` to a field so that the watcher can reach it. A field also holds the `EditText` so that `onSaveInstanceState` can reach it.

State across recreation needs explicit handling. A view built in code has no id, so the framework does not save its text on its own. I save the text under a private key in `onSaveInstanceState`. In `onCreate`, if `savedInstanceState` is not null, I restore it with `setText`. The watcher is attached before that call, so restoring the text also reapplies the filter and the rows match the field. On a fresh start the bundle is null and the full list shows, exactly as today.

Some things do not change. `onSongClicked` still casts `getId()` to int, puts it in "SelectedSong", sets `RESULT_OK` and finishes, so the playlist editor receives the same extra. The back button still finishes without a result. The delete button is still hidden, and clickability and the listener are still set on every bind. Only the tag's content changes, and the comment there has to say so: it talked about a reused row reporting its current position, and now a reused row reports its current song. The comment in `onSongClicked` about the position tag and the file header's description of a shared array also become false, so I rewrite them.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList`, `Arrays` and `Locale` from `java.util`. The existing `List` import stays in use in `onCreate`.

What is visible to callers: the request and result contract is unchanged, and the Robolectric setup that builds the activity with an intent still works, because `onCreate` with a null bundle only adds a header and shows all songs. One thing probably needs checking in existing tests. Anything that reaches rows by list child index or list position now has the header at index 0.

A test should pin down several behaviours. Typing text narrows the adapter count, with the example above giving 2 for "tro" and 1 for "7". Matching ignores case. Clearing the text restores every song in the original order. Tapping a row while filtered returns the id of the song shown in that row and not the one at the same position in the full list. The filter text survives recreation and the list stays filtered afterwards.

@@ -1,9 +1,11 @@
 /*
- * Song chooser that `PlaylistSaveActivity` starts for a result. It lists every stored song with
+ * Song chooser that `PlaylistSaveActivity` starts for a result. It lists stored songs with
  * its tempo, time signature and subdivision. Tapping a row puts that song's id in the int extra
  * "SelectedSong", sets `RESULT_OK` and closes the screen. The back button closes it without
- * setting a result. The song list is read once in `onCreate` into an array that both the list's
- * adapter and the row handler use.
+ * setting a result. The song list is read once in `onCreate` into an array that the adapter keeps
+ * as the full list. A text field above the rows narrows them to songs whose shown title contains
+ * the typed text, ignoring case; the text is kept when the screen is recreated. Each row carries
+ * its song as a tag, which the row handler returns.
  */
 package pl.weldevo.guitarstuner.metronome;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +28,10 @@
 
 import com.weldevo.metronome_pitchfork.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.weldevo.guitarstuner.metronome.database.DatabaseManager;
 import pl.weldevo.guitarstuner.metronome.database.SongDao;
@@ -32,6 +40,11 @@
 public class PlaylistSongChooseActivity extends AppCompatActivity {
 
     DatabaseManager database;
+
+    private static final String STATE_FILTER = "SongFilter";
+
+    private EditText filterInput;
+    private SongChooseAdapter adapter;
 
     private void onBackClicked(View v) {
 
@@ -54,9 +67,45 @@
         Song [] songs = allSongs.toArray(new Song[allSongs.size()]);
         database.close();
 
-        SongChooseAdapter ad = new SongChooseAdapter(this,songs);
-
-        ((ListView)findViewById(R.id.song_list_load_listViewSongs)).setAdapter(ad);
+        adapter = new SongChooseAdapter(this,songs);
+
+        ListView list = (ListView)findViewById(R.id.song_list_load_listViewSongs);
+
+        // The filter field sits above the songs as a header, so it scrolls with them and needs
+        // no extra space in the layout. It must be added before the adapter is set.
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        list.addHeaderView(filterInput, null, false);
+        list.setAdapter(adapter);
+
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+            }
+        });
+
+        // A view built in code has no id, so its text is restored by hand; the watcher above
+        // reapplies the filter.
+        if (savedInstanceState != null) {
+            filterInput.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, filterInput.getText().toString());
     }
 
     /**
@@ -68,17 +117,41 @@
         private final Song[] songs;
 
         public SongChooseAdapter(Context context, Song[] songs) {
-            super(context,R.layout.song_detail,songs);
+            // A resizable copy, so that filtering can clear and refill the shown songs while
+            // `songs` stays the full list.
+            super(context,R.layout.song_detail,new ArrayList<>(Arrays.asList(songs)));
 
             this.context = context;
             this.songs = songs;
         }
 
+        /**
+         * Shows only songs whose shown title contains the given text, ignoring case. An empty
+         * text shows every song again, in the original order.
+         */
+        public void applyFilter(String text) {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+
+            setNotifyOnChange(false);
+            clear();
+            for (Song s : songs) {
+                String title = displayTitle(s);
+                if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                    add(s);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String displayTitle(Song s) {
+            return ("".equals(s.getName()))?(""+s.getId()):s.getName();
+        }
+
         private void onSongClicked(View v) {
-            // The position comes from the tag set on the enclosing layout in `getView`.
-            int index = (int)v.getTag();
-
-            Song s = (Song)((ListView)findViewById(R.id.song_list_load_listViewSongs)).getItemAtPosition(index);
+            // The song comes from the tag set on the enclosing layout in `getView`. Reading it
+            // from the tag keeps the choice right while the list is filtered and below the
+            // filter header, where list positions no longer match song indexes.
+            Song s = (Song)v.getTag();
 
             Intent i = new Intent();
 
@@ -103,12 +176,13 @@
             }
 
 
-                // Set song fields
-                ((TextView)convertView.findViewById(R.id.song_detail_textViewTitle)).setText(("".equals(songs[position].getName()))?(""+songs[position].getId()):songs[position].getName());
-
-                ((TextView)convertView.findViewById(R.id.song_detail_tempo)).setText(""+songs[position].getTempo());
-                ((TextView)convertView.findViewById(R.id.song_detail_metrum)).setText(songs[position].getTimeSignature());
-                ((TextView)convertView.findViewById(R.id.song_detail_division)).setText(songs[position].getSubDivisionName());
+                // Set song fields from the shown (possibly filtered) songs
+                Song song = getItem(position);
+                ((TextView)convertView.findViewById(R.id.song_detail_textViewTitle)).setText(displayTitle(song));
+
+                ((TextView)convertView.findViewById(R.id.song_detail_tempo)).setText(""+song.getTempo());
+                ((TextView)convertView.findViewById(R.id.song_detail_metrum)).setText(song.getTimeSignature());
+                ((TextView)convertView.findViewById(R.id.song_detail_division)).setText(song.getSubDivisionName());
 
 
                 // The shared row layout has a delete button, which is hidden here because this
@@ -116,9 +190,9 @@
                 convertView.findViewById(R.id.song_detail_buttonDelete).setVisibility(View.GONE);
 
                 // Tag, clickability and listener are set again on every bind, so a reused row
-                // reports its current position and not the one it was first built for.
+                // reports its current song and not the one it was first built for.
                 LinearLayout l = convertView.findViewById(R.id.song_detail_clickableEnclosing);
-                l.setTag(position);
+                l.setTag(song);
                 l.setClickable(true);
                 l.setFocusable(true);
                 l.setOnClickListener((v)->onSongClicked(v));
